When the customer-type update inputs are filled from a map, the CbpTypeChanged entry only counts if it is a Boolean. A map whose values are all text, with CbpTypeChanged given as "true", has that entry silently ignored, so the update can go ahead with the flag still false. Please let the entry also be given as the text true or false, in any letter case and with surrounding blanks tolerated. Any other text should keep leaving the flag as it was, Boolean values must work exactly as today, and the class description should state what is accepted.

fromMap takes the value under CbpTypeChanged and copies it into m_CbpTypeChanged only when it is an instance of Boolean. Anything else falls through without a trace, and the comment there says so: the primitive keeps its current value, which is false on a freshly constructed instance. That rule is sensible for rubbish, but it also catches a value whose meaning is perfectly clear, namely the String "true".

This matters because of what the flag is next to. The header describes the inputs as three Strings and one boolean, so a map assembled from a text source, such as form fields or properties, probably carries all four as Strings. In such a map the flag is the only entry whose type does not fit. Nothing fails and nothing is reported; the object simply says that the type has not changed when the map says that it has.

Take a fresh instance and a map with CbpTypeChanged set to the String "true". Under the present lines the instanceof Boolean test is false, the assignment is skipped and the flag stays false. With the new lines the String branch is taken and the flag becomes true. The opposite direction is wrong today as well: an instance whose flag is already true, given the text " FALSE ", stays true now and becomes false afterwards.

The obvious shortcut is Boolean.parseBoolean, but it does not suit this method. It answers false for every text that is not true, so "yes", "1" or an empty String would overwrite a flag that was already true. The present rule is that an unusable value leaves the field alone, and I want to keep it. So I need three outcomes rather than two: the text says true, the text says false, or the text says neither and the current value stands. A small private helper that receives the text and the current flag expresses that directly, and fromMap stays easy to read.

I also prefer to stop at the two words. Accepting "Y", "1" or "on" would mean guessing at conventions that nothing here supports, and a wrong guess would set a flag that probably steers how the update is processed. Ignoring letter case and trimming blanks is a safe allowance, since neither can alter which of the two words is meant. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the outcome is the same on every server.

The Boolean branch stays first and keeps its assignment, so a caller who passes Boolean.TRUE or Boolean.FALSE gets what it gets today. A missing key or a null value still reaches neither branch, because both test for null before looking at the type. The one difference a caller can notice is that a text true or false, ignored until now, takes effect. A caller that passes such text and relies on its being ignored seems unlikely, but it is the point to keep in mind when this is released.

I leave toMap alone, because only the reading side has the gap and consumers of the written map should not see a different type. The two accepted words become private static constants, which are not part of an instance's serialized state, and serialVersionUID keeps its value. Two comments need attention: the one above the flag test, which says the flag must arrive as a Boolean and would become false, and the class header, which should tell users of the map form what they may supply.

A test should pin down both directions and the neutral case. From a fresh instance, "true" and " True " give true. From an instance with the flag set to true, "false" gives false, while "yes", an empty String, a null value, an Integer and a missing key all leave it true. That last group is the important one, since starting from false would not tell an ignored value from one read as false. Boolean.TRUE and Boolean.FALSE should be checked too, to show that the existing path holds.

@@ -4,6 +4,8 @@
  * fromMap reads each key on its own, so a partial map updates only the fields it supplies, while
  * toMap always writes all four keys. A toMap result fed to fromMap on another instance reproduces
  * the same field values.
+ * For maps built from text, fromMap also accepts CbpTypeChanged as the String true or false, in
+ * any letter case and with surrounding blanks. Any other text leaves the flag as it was.
  */
 package com.lanrivik.cih.services.customer.interfaces;
 
@@ -23,6 +25,11 @@
 {
 	private static final long serialVersionUID = 117945953090076L;
 
+	// The two texts that fromMap accepts for the CbpTypeChanged flag, compared without regard to case
+	private static final String FLAG_TEXT_TRUE = "true";
+
+	private static final String FLAG_TEXT_FALSE = "false";
+
 	public ICustomerServicesUpdateCustomerTypeInputs()
 	{
 	}
@@ -68,11 +75,15 @@
 			
 													
 			value = map.get("CbpTypeChanged");
-			// The flag must arrive as a Boolean; anything else leaves the primitive at its current
-			// value, which is false on a freshly constructed instance.
+			// The flag may arrive as a Boolean or as the text true or false; anything else leaves
+			// the primitive at its current value, which is false on a freshly constructed instance.
 			if(value!=null && value instanceof Boolean)
 			{
 				m_CbpTypeChanged = ((Boolean)value).booleanValue();
+			}
+			else if(value!=null && value instanceof String)
+			{
+				m_CbpTypeChanged = flagFromText((String)value, m_CbpTypeChanged);
 			}
 			
 			
@@ -101,6 +112,26 @@
 
 		return retMap;	
 	}	
+	
+	
+	// Reads a flag given as text. Text that is neither true nor false yields the current value, so
+	// that an unusable entry never resets a flag that is already set.
+	private static boolean flagFromText(String text, boolean current)
+	{
+		String trimmed = text.trim();
+
+		if(FLAG_TEXT_TRUE.equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+
+		if(FLAG_TEXT_FALSE.equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+
+		return current;
+	}
 	
 	
 	//Local data
